The check for Android V answers false on V preview builds, although its lint annotation declares that the VanillaIceCream codename counts as V. Such builds still report API level 34, so code guarded by the check takes the pre-V path on the very images used to prepare for the release. It should answer true there and stay unchanged on release builds.

The method `v()` makes two promises that do not agree. Its `ChecksSdkIntAtLeast` annotation carries `api = 35` and `codename = "VanillaIceCream"`, which tells lint that either the final API level or the preview codename satisfies the check. The body only honours the first half: after the `u()` guard it returns `Build.VERSION.SDK_INT >= 35` and never looks at the codename. Android preview images keep the API level of the previous release until the SDK is finalised, so a V preview reports 34 and is treated as older than V.

Take a V preview with `SDK_INT` 34 and `CODENAME` "VanillaIceCream". Today the guard lets it through, since `u()` is probably the matching test for level 34, and then 34 >= 35 gives false. With the codename consulted as well, the second operand matches and the result is true. A released U device has the same `SDK_INT` of 34 but its `CODENAME` is "REL", so the comparison fails and it still gets false. A released V device has 35, which satisfies the first operand before the codename is read.

I could instead drop `codename` from the annotation, which would make the two agree. That settles the contradiction in the less useful direction: previews are where V behaviour needs exercising, and the annotation already states the intent. I also want the annotation and the runtime test to read the same value, so the string moves into a private constant, `V_CODENAME`, used by both. A private helper, `isPreviewOf`, does the comparison. It calls `equals` on the expected name, so a null `CODENAME`, as stubbed Android classes in local unit tests can supply, simply does not match.

Exact equality is enough here; an alphabetical ordering of codenames is not needed and would be fragile. The preview that follows V is named Baklava, which sorts before VanillaIceCream, yet it reports level 35 and passes on the number alone. The `u()` guard can stay, because a V preview already carries level 34. One limit remains: an early V preview may lack APIs that arrive in a later one, and a codename cannot tell them apart. That is inherent in what the annotation promises, so I accept it.

The Javadoc on `v()` needs to say that previews count, since a caller would otherwise assume a plain API level comparison. The known callers use `n()` and `o()`, which this does not touch; anything that calls `v()` sees a different answer only on a V preview. A test should pin three combinations: 34 with "VanillaIceCream" is true, 34 with "REL" is false, and 35 with "REL" is true. A fourth with 35 and "Baklava" would guard against someone later making the codename mandatory.

@@ -10,6 +10,11 @@
 @KeepForSdk
 public final class v_2 {
 
+    /**
+     * Value of {@link Build.VERSION#CODENAME} on preview builds of V.
+     */
+    private static final String V_CODENAME = "VanillaIceCream";
+
     private v_2() {}
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.HONEYCOMB)
@@ -262,15 +267,29 @@
     /**
      * Checks if version is at least V.
      *
-     * @return {@code true} if the current version is V or later.
-     *
-     */
-    @ChecksSdkIntAtLeast(api = 35, codename = "VanillaIceCream")
+     * <p>Preview builds of V still report the API level of U, so they are
+     * recognised by their codename instead.
+     *
+     * @return {@code true} if the current version is V or later, or a preview build of V.
+     *
+     */
+    @ChecksSdkIntAtLeast(api = 35, codename = V_CODENAME)
     @KeepForSdk
     public static boolean v() {
         if (!u()) {
             return false;
         }
-        return Build.VERSION.SDK_INT >= 35;
+        return Build.VERSION.SDK_INT >= 35 || isPreviewOf(V_CODENAME);
+    }
+
+    /**
+     * Check if the device runs a preview build with the given codename.
+     * Release builds report "REL" and therefore never match.
+     *
+     * @return {@code true} if the current build carries exactly this codename.
+     *
+     */
+    private static boolean isPreviewOf(String codename) {
+        return codename.equals(Build.VERSION.CODENAME);
     }
 }
